The category menu routes its six tiles to either the tag page or a product list. Each tile carries its own full copy of that routing rule. Every copy has two separate fallback branches that do the same thing, so the rule is written out about eighteen times.

Adding a tile, or changing what the fallback sends, means editing every copy identically. A slip in any one copy would quietly send one category somewhere different.

The rule should be written once. Each tile should only state its own type, preference flag, tag-list position and fallback screen. What every tap opens, and with which extras, must stay exactly as it is now.

Each tile case in onClick does the same three things. It sets `type`, reads a per-tile boolean from `sp` with a default of true, and then runs a nested decision.

If the flag is true, it looks at `data.get(n).tagList`. When that list is non-null and non-empty, it starts ThirdTagNewActivity with only the `type` extra. Otherwise it starts the tile's fallback activity with `type` and an empty `tag`.

If the flag is false, it runs a separate else branch. That branch assigns `tag = ""` to a local and starts the same fallback activity with the same two extras. So each case holds two hand-copied fallback blocks. The outer else and the inner else produce the same intent.

Across the six tiles, the only things that actually vary are four values: the type number, the flag, the index into `data` and the fallback class. For `rl_wangdai` these are 1, index 0 and APeertopeerActivity. For `rl_yinhanglicai` they are 2, index 1 and APeertopeerActivity. For `rl_gupiao` they are 3, index 2 and APeertopeerActivity. For `rl_jijin` they are 6, index 5 and APeertopeerActivity. For `rl_zhongchou` they are 4, index 3 and BPeertopeerActivity. For `rl_shangpin` they are 5, index 4 and CPeertopeerActivity.

Everything else is boilerplate repeated twelve times over. A change such as a new extra on the product-list intent would have to land in twelve blocks, and nothing would catch a missed one.

The two nested ifs collapse into one condition without changing behaviour. The tag page opens exactly when the flag is true, the list is non-null and the list is non-empty. In every other case the fallback opens with the same extras.

With `&&` short-circuiting, `data.get(n)` is still only evaluated when the flag is true. That matters because the old code never touches `data` when the preference is off. A tile whose preference is false therefore keeps working today even if `data` is shorter than its index. Writing the condition as flag first, then the null check, then the size check keeps that evaluation order exactly.

I add one private method to onClick's class that takes the flag, the index and the fallback class. It builds and starts the intent, storing it in `intent` as every branch does today. It reads `type` from the field, which each case has just set at the start of the case. That keeps the field's meaning as the value sent in the "type" extra.

The fallback parameter is typed `Class<?>`. That is what the `Intent(Context, Class<?>)` constructor accepts, and it avoids assuming anything about the three peer-to-peer activities beyond their being startable.

I considered going further, with a table of tile descriptors keyed by view id and a loop in onCreate. That would also remove the per-tile flag fields and the `sp.getBoolean` lines. But the preference keys are stored settings that other screens probably write. One of them is also read into a field of different spelling, and the `rl_jijin` tile reuses the "isShowTagsPage_shenghuofuwu" key with type 6. Keeping each case's `type` assignment and its `sp.getBoolean` line exactly as written leaves those quirks visible and untouched. It also means the per-tile fields are still assigned before use.

So each case shrinks to its type, its preference read, one call and `break`. The routing lives in a single place.

The local `String tag;` at the top of onClick exists only to carry the empty string into the flag-false branches. Once those branches are gone it has no use, so it goes. The helper passes the literal "" as the "tag" extra, exactly as the flag-true fallback already does. The receiving activity gets the same empty string either way.

Comments need care. The explanation under `rl_wangdai` about type 1 reading index 0, and the need for six entries, still holds. I move it to sit above the call, and note that `data` is only read when the flag is on.

The comments in the `rl_zhongchou` and `rl_shangpin` cases say they fall back to BPeertopeerActivity and CPeertopeerActivity "in both fallback paths". There is now a single fallback path, so I reword them to simply name the fallback. The comment above `type = 6` for `rl_jijin` and the key-spelling note for `rl_gupiao` sit outside the replaced lines and remain true.

Concrete examples under the old and new code behave identically. Take a tap on `rl_yinhanglicai` with no stored preference and a `data.get(1).tagList` holding two tags. Today the flag reads true, the inner check passes, and ThirdTagNewActivity starts with type 2 and no tag extra. With the helper, the same call is made with true and index 1, the combined condition holds, and the same intent starts.

Next, a tap on `rl_zhongchou` with the preference stored as false. Today the outer else starts BPeertopeerActivity with type 4 and tag "", and `data.get(3)` is never called. Now the condition stops at the false flag, `data.get(3)` is still not called, and BPeertopeerActivity starts with type 4 and tag "".

The last case is a tap on `rl_shangpin` with the flag true but a null `tagList` at index 4. Both versions start CPeertopeerActivity with type 5 and tag "".

Edge cases to keep in view: an empty but non-null `tagList` must still fall back, which the size check preserves. A null `tagList` must not throw, which the null check preserves because it comes first. An out-of-range index still throws IndexOutOfBoundsException when the flag is on, as it does today; I deliberately do not change that.

The back button case is untouched. Callers elsewhere in the program start this activity with a plain intent and no extras, so nothing they pass changes.

A test should drive all six tiles through every combination of stored flag (true, false, absent) and tag list (null, empty, non-empty). For each combination it should assert the started component and its extras. The tag-page intent carries "type" only. Each fallback intent carries "type" and "tag" equal to "". The mapping should be pinned as types 1, 2, 3, 4, 5, 6 for indices 0 through 5, with B and C only for types 4 and 5.

One more check is worth adding. With every flag false and `data` shorter than six entries, no tap should throw. That pins down that the preference is still checked before the list is touched.

@@ -85,7 +85,6 @@
 	}
 	@Override
 	public void onClick(View v) {
-		String tag;
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -93,144 +92,58 @@
 		case R.id.rl_wangdai:
 			type = 1;
 			isShowTagsPage_wangdai = sp.getBoolean("isShowTagsPage_wangdai",true);
-			if (isShowTagsPage_wangdai) {
-				// Type 1 reads index 0 of data, and the other tiles map their types onto indices 1
-				// to 5. So data needs at least six entries, or the later tiles throw
-				// IndexOutOfBoundsException.
-				if(data.get(0).tagList!=null&&data.get(0).tagList.size()>0){
-					intent = new Intent(this,ThirdTagNewActivity.class);
-					intent.putExtra("type", type);
-					startActivity(intent);
-				}else{
-					intent = new Intent(this,APeertopeerActivity.class);
-					intent.putExtra("type", type);
-					intent.putExtra("tag","");
-					startActivity(intent);
-				}
-			}else{
-				tag = "";
-				intent = new Intent(this,APeertopeerActivity.class);
-				intent.putExtra("type", type);
-				intent.putExtra("tag", tag);
-				startActivity(intent);
-			}
+			// Type 1 reads index 0 of data, and the other tiles map their types onto indices 1
+			// to 5. data is only read when the tile's flag is on, but then it needs at least six
+			// entries, or the later tiles throw IndexOutOfBoundsException.
+			openCategory(isShowTagsPage_wangdai, 0, APeertopeerActivity.class);
 			break;
 		case R.id.rl_yinhanglicai:
 			type = 2;
 			isShowTagsPage_yinhanglicai = sp.getBoolean("isShowTagsPage_yinhanglicai",true);
-			if (isShowTagsPage_yinhanglicai) {
-				if(data.get(1).tagList!=null&&data.get(1).tagList.size()>0){
-					intent = new Intent(this,ThirdTagNewActivity.class);
-					intent.putExtra("type", type);
-					startActivity(intent);
-				}else{
-					intent = new Intent(this,APeertopeerActivity.class);
-					intent.putExtra("type", type);
-					intent.putExtra("tag","");
-					startActivity(intent);
-				}
-			}else{
-				tag = "";
-				intent = new Intent(this,APeertopeerActivity.class);
-				intent.putExtra("type", type);
-				intent.putExtra("tag", tag);
-				startActivity(intent);
-			}
+			openCategory(isShowTagsPage_yinhanglicai, 1, APeertopeerActivity.class);
 			break;
 		case R.id.rl_gupiao:
 			type = 3;
 			// The stored key is "isShowTagsPage_gupiaojijin", which is not the same spelling as
 			// the field it is read into.
 			isShowTagspage_gupiaojijin = sp.getBoolean("isShowTagsPage_gupiaojijin",true);
-			if (isShowTagspage_gupiaojijin) {
-				if(data.get(2).tagList!=null&&data.get(2).tagList.size()>0){
-					intent = new Intent(this,ThirdTagNewActivity.class);
-					intent.putExtra("type", type);
-					startActivity(intent);
-				}else{
-					intent = new Intent(this,APeertopeerActivity.class);
-					intent.putExtra("type", type);
-					intent.putExtra("tag","");
-					startActivity(intent);
-				}
-			}else{
-				tag = "";
-				intent = new Intent(this,APeertopeerActivity.class);
-				intent.putExtra("type", type);
-				intent.putExtra("tag", tag);
-				startActivity(intent);
-			}
+			openCategory(isShowTagspage_gupiaojijin, 2, APeertopeerActivity.class);
 			break;
 		case R.id.rl_jijin:
 			// This tile uses type 6, index 5 and the "isShowTagsPage_shenghuofuwu" preference key.
 			type = 6;
 			isShowTagsPage_shenghuofuwu = sp.getBoolean("isShowTagsPage_shenghuofuwu",true);
-			if (isShowTagsPage_shenghuofuwu) {
-				if(data.get(5).tagList!=null&&data.get(5).tagList.size()>0){
-					intent = new Intent(this,ThirdTagNewActivity.class);
-					intent.putExtra("type", type);
-					startActivity(intent);
-				}else{
-					intent = new Intent(this,APeertopeerActivity.class);
-					intent.putExtra("type", type);
-					intent.putExtra("tag","");
-					startActivity(intent);
-				}
-			}else{
-				tag = "";
-				intent = new Intent(this,APeertopeerActivity.class);
-				intent.putExtra("type", type);
-				intent.putExtra("tag", tag);
-				startActivity(intent);
-			}
+			openCategory(isShowTagsPage_shenghuofuwu, 5, APeertopeerActivity.class);
 			break;
 		case R.id.rl_zhongchou:
 			type = 4;
 			isShowTagsPage_zhongchou = sp.getBoolean("isShowTagsPage_zhongchou",true);
-			if (isShowTagsPage_zhongchou) {
-				if(data.get(3).tagList!=null&&data.get(3).tagList.size()>0){
-					intent = new Intent(this,ThirdTagNewActivity.class);
-					intent.putExtra("type", type);
-					startActivity(intent);
-				}else{
-					// Type 4 falls back to BPeertopeerActivity instead of APeertopeerActivity, in
-					// both fallback paths.
-					intent = new Intent(this,BPeertopeerActivity.class);
-					intent.putExtra("type", type);
-					intent.putExtra("tag","");
-					startActivity(intent);
-				}
-			}else{
-				tag = "";
-				intent = new Intent(this,BPeertopeerActivity.class);
-				intent.putExtra("type", type);
-				intent.putExtra("tag", tag);
-				startActivity(intent);
-			}
+			// Type 4 falls back to BPeertopeerActivity instead of APeertopeerActivity.
+			openCategory(isShowTagsPage_zhongchou, 3, BPeertopeerActivity.class);
 			break;
 		case R.id.rl_shangpin:
 			type = 5;
 			isShowTagsPage_shangpin	 = sp.getBoolean("isShowTagsPage_shangpin",true);
-			if (isShowTagsPage_shangpin) {
-				if(data.get(4).tagList!=null&&data.get(4).tagList.size()>0){
-					intent = new Intent(this,ThirdTagNewActivity.class);
-					intent.putExtra("type", type);
-					startActivity(intent);
-				}else{
-					// Type 5 falls back to CPeertopeerActivity, in both fallback paths.
-					intent = new Intent(this,CPeertopeerActivity.class);
-					intent.putExtra("type", type);
-					intent.putExtra("tag","");
-					startActivity(intent);
-				}
-			}else{
-				tag = "";
-				intent = new Intent(this,CPeertopeerActivity.class);
-				intent.putExtra("type", type);
-				intent.putExtra("tag", tag);
-				startActivity(intent);
-			}
+			// Type 5 falls back to CPeertopeerActivity.
+			openCategory(isShowTagsPage_shangpin, 4, CPeertopeerActivity.class);
 			break;
+		}
+	}
+	/**
+	 * Opens ThirdTagNewActivity with the current type when showTagsPage is true and the tag list
+	 * at dataIndex in data is non-empty. Otherwise opens fallback with the current type and an
+	 * empty tag. data is not read when showTagsPage is false.
+	 */
+	private void openCategory(boolean showTagsPage, int dataIndex, Class<?> fallback) {
+		if (showTagsPage && data.get(dataIndex).tagList!=null && data.get(dataIndex).tagList.size()>0) {
+			intent = new Intent(this,ThirdTagNewActivity.class);
+			intent.putExtra("type", type);
+			startActivity(intent);
+		}else{
+			intent = new Intent(this,fallback);
+			intent.putExtra("type", type);
+			intent.putExtra("tag","");
+			startActivity(intent);
 		}
 	}
 	@Override
